The operations panel repeats itself in the code that packs operations into rows and turns rows into buttons. Starting a new row is written out twice in the packing step. Each row's two buttons are created with copied lines. Each button's text and click handling is copied too, with the second button's visibility set, reset and set again. Any change to how an operation is shown must be made in two places that can drift apart. I want each of these spelled out once, with exactly the same panel: same order, same pairing, same full-width last button and same click results.

The panel keeps its operations in mOperations, a list of rows holding at most COUNT entries each. The adapter renders each row as a horizontal layout with two buttons. Three separate parts of the class repeat themselves.

The first is addOpt. When the list is empty, it creates a fresh ArrayList of capacity COUNT, adds the opt and appends the row. When the last row is full, it does exactly the same thing under a different variable name, optList. Only the third branch, appending to a row that still has room, is different. The two "start a row" branches can be folded into one condition: no rows yet, or the last row already holds COUNT items. If it is true, append an empty row. In every case, add the opt to the last row afterwards. I write the row as new ArrayList<IOpt>(COUNT) with the type spelled out, because it is now passed straight into mOperations.add. Inferring the diamond in that argument position is not something I want to rely on. The null check and the comment above the logic stay, and the comment remains accurate.

The second is getItemView. It builds btn1 and btn2 with the same two lines each: a new Button and the zero-width, weight-one layout params. Only the holder field differs. A small createOptButton helper in the outer class removes the copy. The comment about width 0 and weight 1 moves onto the helper, next to the params it explains. It still holds, since both buttons get identical params.

The third, and the largest, is getView. It first forces both buttons VISIBLE. If the row is non-empty, it sets btn1's text and a click listener that calls showLog on performClick, then hides btn2. If the row has exactly two items, it shows btn2 again and gives it a copy of the same listener with index 1. The visibility of btn2 is set up to three times per row, and the flow is hard to follow. What it really expresses is simple: slot i shows the row's i-th operation if there is one, and is hidden otherwise. I put that rule into bindOptButton, which takes the button, the row and the index. Past the end of the row it sets GONE; otherwise it sets VISIBLE, the text and the listener. getView then binds btn1 to index 0 and btn2 to index 1.

I considered a loop over an array of the holder's buttons in getView instead. With only two public fields in ViewHolder, two plain calls read better, and ViewHolder stays exactly as it is. I also considered reusing convertView while I am in getView. That changes how rows are recycled and how listeners are replaced, which is a separate matter, so the existing comment about building a fresh row on every call stays true and untouched.

The listener in the new helper captures the IOpt itself, through a final local, instead of calling itemList.get(index) at click time. Rows are only filled inside initListView, before the adapter is notified, and nothing in this class removes or reorders them afterwards. The object that gets clicked is therefore the same one. The click still passes v.getContext() to performClick and hands the returned string to showLog. showLog still drops the text when no receiver has been set. TestSuiteDialog registers itself through setIShowLog and will probably keep getting exactly the same strings.

Walking through examples: with the ten operations registered in initListView, the old addOpt gives five rows of two. The new one does too. The first opt finds no rows and creates one. The second finds a row of size 1 and joins it. The third finds a full row and opens a new one, and so on. With three opts A, B and C, both versions give [A, B] and [C]. For the row [C], the old getView ends with btn1 visible and labelled C, and btn2 GONE because the size is not 2. The new code binds index 0 to C and finds index 1 past the end, so btn2 is GONE and btn1 fills the width. For [A, B], both paths leave both buttons visible with the texts A and B.

Two edge cases differ on paper but cannot occur. An empty row used to render two visible blank buttons and would now render two hidden ones. A row with more than two items used to keep btn2 hidden and would now show the second item. addOpt never leaves a row empty and never lets one grow past COUNT, which is 2, so neither state is reachable. The new behaviour is also the more sensible reading of "slot i shows item i".

Nothing outside the class changes. The constructors, setIShowLog, IShowLog and ViewHolder keep their names and shapes. The order of the addOpt calls, and with it the button placement, is left alone. The environment checkbox and the quit dialog are not touched.

A test should pin down the row packing for 1, 2, 3 and 10 operations: row counts 1, 1, 2 and 5, with the last row's size 1, 2, 1 and 2. For rendered rows, it should check btn2's visibility for a one-item and a two-item row. It should also check that clicking each button delivers that operation's performClick result to a registered IShowLog, and that clicking with no receiver does nothing.

@@ -96,20 +96,11 @@
         // opens a row, the second joins it, and the third opens row two; ten opts give five full
         // rows. Null opts are skipped.
         int size = mOperations.size();
-        if (size == 0) {
-            List<IOpt> opts = new ArrayList<>(COUNT);
-            opts.add(opt);
-            mOperations.add(opts);
-        } else {
-            List<IOpt> opts = mOperations.get(size - 1);
-            if (opts.size() == COUNT) {
-                List<IOpt> optList = new ArrayList<>(COUNT);
-                optList.add(opt);
-                mOperations.add(optList);
-            } else {
-                opts.add(opt);
-            }
-        }
+        if (size == 0 || mOperations.get(size - 1).size() == COUNT) {
+            mOperations.add(new ArrayList<IOpt>(COUNT));
+            size++;
+        }
+        mOperations.get(size - 1).add(opt);
     }
 
     private ViewGroup generateView() {
@@ -161,16 +152,10 @@
                 LinearLayout linearLayout = new LinearLayout(getContext());
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                 linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                Button button = new Button(getContext());
-                // Width 0 with weight 1 on each button splits the row equally; when the second
-                // button is gone, the first takes the full width.
-                button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-                holder.btn1 = button;
-                linearLayout.addView(button);
-                button = new Button(getContext());
-                button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-                holder.btn2 = button;
-                linearLayout.addView(button);
+                holder.btn1 = createOptButton();
+                linearLayout.addView(holder.btn1);
+                holder.btn2 = createOptButton();
+                linearLayout.addView(holder.btn2);
                 return linearLayout;
             }
 
@@ -180,33 +165,10 @@
                 // each row's buttons and listeners are set fresh.
                 ViewHolder viewHolder = new ViewHolder();
                 View itemView = getItemView(viewHolder);
-                final List<IOpt> itemList = mOperations.get(position);
-                viewHolder.btn1.setVisibility(View.VISIBLE);
-                viewHolder.btn2.setVisibility(View.VISIBLE);
-                if (itemList.size() > 0) {
-                    viewHolder.btn1.setText(itemList.get(0).getText());
-                    viewHolder.btn1.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The string returned by the operation goes to showLog, which drops it
-                            // if no receiver is set.
-                            showLog(itemList.get(0).performClick(v.getContext()));
-                        }
-                    });
-                    // btn2 is hidden for a one-item row and made visible again below only when the
-                    // row has two items.
-                    viewHolder.btn2.setVisibility(View.GONE);
-                }
-                if (itemList.size() == 2) {
-                    viewHolder.btn2.setVisibility(View.VISIBLE);
-                    viewHolder.btn2.setText(itemList.get(1).getText());
-                    viewHolder.btn2.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showLog(itemList.get(1).performClick(v.getContext()));
-                        }
-                    });
-                }
+                List<IOpt> itemList = mOperations.get(position);
+                // btn2 has no operation in a one-item row and is hidden.
+                bindOptButton(viewHolder.btn1, itemList, 0);
+                bindOptButton(viewHolder.btn2, itemList, 1);
                 return itemView;
             }
         };
@@ -225,6 +187,35 @@
         // The adapter is attached before the rows are filled, so this notification makes the list
         // pick them up.
         mBaseAdapter.notifyDataSetChanged();
+    }
+
+    private Button createOptButton() {
+        Button button = new Button(getContext());
+        // Width 0 with weight 1 on each button splits the row equally; when the second
+        // button is gone, the first takes the full width.
+        button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
+    /**
+     * Shows the row's operation at index on the button, or hides the button when the row has none.
+     */
+    private void bindOptButton(Button button, List<IOpt> itemList, int index) {
+        if (index >= itemList.size()) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        final IOpt opt = itemList.get(index);
+        button.setVisibility(View.VISIBLE);
+        button.setText(opt.getText());
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The string returned by the operation goes to showLog, which drops it
+                // if no receiver is set.
+                showLog(opt.performClick(v.getContext()));
+            }
+        });
     }
 
     private void showLog(String text) {
